When the signed-in user changes, the first query state for the new user is still compared with the segments the previous user held. The new user can get exits for segments they were never in, get no entry for a segment both users share, and end up with an incomplete segment set. Separately, another update can land between that comparison and the state change, so the stored events may not match the state they were applied to. Each query state should be compared only with its own user's segments, and comparison and update should happen as one step.

For each query state, `process` calls `mapToEventEntities` to work out entries and exits, passes the result to `processEvents` to update the held state, and then stores the events. The two calls have different ideas of what "held" means. `processEvents` receives a user id and starts from an empty set when that id differs from `currentUserId`. `mapToEventEntities` receives no user id and filters `segmentState` directly, whoever it belongs to.

For a steady user the two views agree, so the problem shows only on a user change. Suppose user A holds {1, 2} and the next query state belongs to user B, contains queries 1, 2 and 3, and puts B in cohorts 2 and 3. Today `existingSegments` is A's 1 and 2. The comparison produces an exit from 1, which B never entered, and an entry to 3. Segment 2 counts as already held, so it gets no entry.

The update then makes things worse. `processEvents` sees a new user, starts from the empty set, and applies the exit from 1 and the entry to 3. B ends up with {3}, and `segmentStateRelay` publishes B with only "3", although the query state says B is in 2 as well. A later query state can repair the set by producing the missing entry, but the wrong exit is stored by then, and subscribers have already received an incomplete set.

There is a quieter form of the same fault. If A holds {2} and B's first query state has only cohort 2, the comparison finds nothing to do and gives no events. `processEvents` still resets for a different user, so B is published with an empty set and nothing is stored. With the comparison made against B's own segments, which are empty at that point, there is one entry to 2, and B is published with "2".

The second weakness is timing. The comparison reads `segmentState` before `processEvents` is called, and only the latter shares the instance lock with `initialiseWithUser`. If a user holds {1} and a query state has cohorts 1 and 2, the comparison yields an entry to 2. If another caller applies its own entry to 2 before the update runs, the set is still correct, but a second `SegmentEntry` for 2 is stored. Doing both steps under one lock means the comparison either sees {1, 2} and yields nothing, or finishes its update before the other caller starts.

The first fault comes from the user and the set being separate variables that every reader has to pair up correctly. I want one value, `UserSegments`, that holds the user id and the numbers together, with a `heldBy` function that returns the numbers for their owner and an empty set for anyone else. `processEvents` already follows that rule inline, so moving it there lets the comparison and the update share it, and they can no longer disagree.

The smallest alternative is to reset the state whenever `process` meets a new user and leave the rest alone. I prefer not to, because the reset would publish an empty set for the new user before the real one, and subscribers to the relay would see an extra value. It would also leave the gap between comparison and update open. Asking `heldBy` for the right starting set needs no intermediate state, so a query state still publishes at most once.

The combined step becomes a private synchronized function, `updateFromQueryState`. It compares against `heldBy(userId)`, builds the events, passes them to `processEvents`, and returns them to be stored. `processEvents` takes the same instance lock, and JVM monitors are reentrant, so the nested call is safe. I keep going through `processEvents` instead of setting the state directly, because its early return for the same user with no events is what prevents needless publications.

The DAO insert stays in `process`, after the function returns, so no database work happens under the lock. Building the events does happen there, but that is nothing new. The sequence is lazy, and `processEvents` already iterates it when it calls `events.count()`, so the entities are built during that call today. The state is still updated before the insert, which means the next query state is compared with the segments that these events produced.

The laziness also matters for what gets stored. Today `processEvents` walks the sequence, and then `process` walks it again with `toList()`, so the stored entities are a fresh build and not the ones that changed the state. Turning the sequence into a list once inside `updateFromQueryState` makes them the same objects. Anything read while an entity is built is then read once per event on this path, so it cannot differ between the two uses.

`mapToEventEntities` is internal and tests probably call it with two arguments, so I keep that form working. The held set becomes a third parameter that defaults to the numbers held at the time of the call, which is the set the two-argument call uses now. `updateFromQueryState` always passes the set explicitly. The default has no user check, so the comment has to say that the set must belong to the user whose query state is passed.

`setSegmentState` keeps its signature and its log texts. It has to read the old numbers before it replaces the value, because two of its messages report them, and then it assigns user and set in one go before publishing. `processEvents` keeps its behaviour too: the same user with no events returns early, and a different user starts from an empty set. The class is constructed with five dependencies, and that construction is unaffected.

One consequence should be stated plainly. If B's query state arrives before B has been seeded through `initialiseWithUser`, every cohort B is in produces an entry, including any that B may have held in an earlier session. That follows from the rule `processEvents` already applies to a new user, and it keeps the stored events consistent with the published set. Carrying segments over between sessions would need saved state, which is a separate matter.

A test should seed A with {1, 2}, send B's query state with queries 1, 2 and 3 and cohorts 2 and 3, and expect entries to 2 and 3, no exits, and a single publication of B with "2" and "3". A second should cover the shared-segment case, where A and B are both only in 2 and exactly one entry is stored. A third should repeat an unchanged query state for one user and expect no insert and no publication. The race is hard to pin down deterministically, so for that I rely on both steps sitting inside one synchronized function.

@@ -1,10 +1,11 @@
 /*
  * Tracks which numbered segments a user is in and turns query-state changes into SegmentEntry and
  * SegmentExit events. process pairs each query-state update with the latest session and cache-size
- * limit. It diffs the cohorts against the held segment state and passes the events to
- * processEvents to update that state, then stores them through the DAO. currentUserId and
- * segmentState are shared by every path. initialiseWithUser seeds them, and each change is pushed
- * to segmentStateRelay as the user id plus segment strings.
+ * limit. updateFromQueryState then diffs the cohorts against the segments held by that user and
+ * applies the resulting events through processEvents, all under the instance lock, and process
+ * stores the same events through the DAO. userSegments is shared by every path and always names
+ * the user its segments belong to. initialiseWithUser seeds it, and each change is pushed to
+ * segmentStateRelay as the user id plus segment strings.
  */
 package com.welredor.android.event
 
@@ -31,16 +32,27 @@
     private val logger: Logger
 ) : SegmentEventProcessor {
 
-    private var currentUserId: String? = null
+    /**
+     * The segment numbers held for one user. userId is null until the first user is set. User and
+     * numbers form one value, so the two can not get out of step.
+     */
+    private class UserSegments(val userId: String?, val numbers: Set<Int>) {
+        /**
+         * Segments never carry over between users, so anyone but the owner starts from an empty
+         * set.
+         */
+        fun heldBy(user: String): Set<Int> = if (user == userId) numbers else setOf()
+    }
+
     /**
      * A BehaviorSubject, so a new subscriber first receives the most recent user and segment pair.
      */
     private val segmentStateRelay: BehaviorSubject<Pair<String, Set<String>>> = BehaviorSubject.create()
     /**
-     * Segment numbers held for currentUserId; the whole set is replaced on each change and never
-     * edited in place.
-     */
-    private var segmentState: Set<Int> = setOf()
+     * The current user and segments; the whole value is replaced on each change and never edited
+     * in place.
+     */
+    private var userSegments = UserSegments(null, setOf())
 
     /**
      * Values are reordered to (session, query-state pair, limit), and updates whose user id
@@ -59,21 +71,34 @@
             .subscribeOn(Schedulers.io())
             .timestamp()
             .doOnNext {
-                val newEvents = mapToEventEntities(it.value().second, it.time())
-                val limit = it.value().third
+                val (session, queryStates, limit) = it.value()
 
                 // State is updated before the insert, so the next emission diffs against the
-                // segments these events produce.
-                processEvents(it.value().first.userId, newEvents)
-
-                // newEvents is a lazy sequence, so it is turned into a list once here for the
-                // emptiness check and the insert.
-                val events = newEvents.toList()
+                // segments these events produce. The insert itself runs outside the lock.
+                val events = updateFromQueryState(session.userId, queryStates, it.time())
                 if (events.isNotEmpty()) {
                     eventDao.insertEvents(limit, *events.toTypedArray())
                 }
             }
             .ignoreElements()
+
+    /**
+     * Diffs queryStates against the segments held by userId and applies the result as one step, so
+     * no other caller can change the state between the diff and the update. Returns the events that
+     * were applied, which is an empty list when nothing changed.
+     */
+    @Synchronized
+    private fun updateFromQueryState(
+        userId: String,
+        queryStates: QueryStates,
+        time: Long
+    ): List<EventEntity> {
+        // The mapped sequence is lazy, so it is turned into a list once here. The events that
+        // update the state are then the same ones that get stored.
+        val events = mapToEventEntities(queryStates, time, userSegments.heldBy(userId)).toList()
+        processEvents(userId, events.asSequence())
+        return events
+    }
 
     /**
      * Shares the instance lock with processEvents, so seeding and updating never interleave.
@@ -86,7 +111,16 @@
         setSegmentState(userId, cohorts.toSet())
     }
 
-    internal fun mapToEventEntities(queryStates: QueryStates, time: Long): Sequence<EventEntity> {
+    /**
+     * Builds the exits and entries that lead from heldSegments to the cohorts in queryStates.
+     * heldSegments must belong to the user whose query state this is; by default it is the set
+     * held at the time of the call, whoever owns it.
+     */
+    internal fun mapToEventEntities(
+        queryStates: QueryStates,
+        time: Long,
+        heldSegments: Set<Int> = userSegments.numbers
+    ): Sequence<EventEntity> {
         val date = Date(time)
 
         logger.v { "SegmentEventProcessor::queryState $queryStates" }
@@ -95,7 +129,7 @@
         // Only held segments whose query appears in this state can exit. For example, held {1,2},
         // queries "1" and "3", cohorts {3} gives entries {3} and exits {1}, and 2 is left
         // untouched.
-        val existingSegments = segmentState.filter { queryStates.queries.containsKey(it.toString()) }
+        val existingSegments = heldSegments.filter { queryStates.queries.containsKey(it.toString()) }
 
         val newEntries = cohorts.subtract(existingSegments).asSequence().map { SEGMENT_ENTRY to it }
 
@@ -134,7 +168,7 @@
         logger.v { "SegmentEventProcessor::processEvents($userId) - ${events.toList().size}" }
         // The same user with no events keeps the current state and emits nothing; a different user
         // always resets, even with no events.
-        if (userId == currentUserId && events.count() == 0) {
+        if (userId == userSegments.userId && events.count() == 0) {
             return
         }
 
@@ -151,9 +185,8 @@
         logger.v { "SegmentEventProcessor::processEvents - entries: ${segmentChanges.filter { it.second }.map { it.first }.toSortedSet()}" }
         logger.v { "SegmentEventProcessor::processEvents - exits: ${segmentChanges.filter { !it.second }.map { it.first }.toSortedSet()}" }
 
-        // A new user starts from an empty set rather than inheriting the previous user's segments.
-        val initialState = if (userId != currentUserId) setOf() else segmentState
-        val newState = applySegmentChanges(initialState, segmentChanges)
+        // heldBy gives a new user an empty set rather than the previous user's segments.
+        val newState = applySegmentChanges(userSegments.heldBy(userId), segmentChanges)
         setSegmentState(userId, newState)
     }
 
@@ -161,11 +194,11 @@
      * This method has no lock of its own; it relies on its synchronized callers.
      */
     internal fun setSegmentState(userId: String, newSegmentState: Set<Int>) {
-        currentUserId = userId
-        logger.v { "SegmentEventProcessor::setSegmentState($userId) - old size: ${segmentState.size}, new size: ${newSegmentState.size}" }
-        logger.v { "SegmentEventProcessor::setSegmentState - old segments: $segmentState" }
+        val oldSegments = userSegments.numbers
+        logger.v { "SegmentEventProcessor::setSegmentState($userId) - old size: ${oldSegments.size}, new size: ${newSegmentState.size}" }
+        logger.v { "SegmentEventProcessor::setSegmentState - old segments: $oldSegments" }
         logger.v { "SegmentEventProcessor::setSegmentState - new segments: $newSegmentState" }
-        segmentState = newSegmentState
+        userSegments = UserSegments(userId, newSegmentState)
         segmentStateRelay.onNext(userId to newSegmentState.map { it.toString() }.toSet())
     }
 
